On the LG remote screen, holding a volume or arrow button sends exactly one command, however long the button is held. To raise the volume noticeably or move through a long on-screen list, the user has to tap many times, and every tap counts toward the full-screen ad. Holding volume up/down or an arrow should keep sending that action until the button is released, the way a physical remote does. A short tap should behave exactly as it does today. A whole hold should count as one press toward ads and should not send an extra step when the finger lifts.

Today the touch listener on the d-pad, channel and volume buttons only swaps drawables. ACTION_DOWN calls highlightButton, and ACTION_UP or ACTION_CANCEL restores the pair or ring background. onTouch returns false, so the view's own handling goes on and the click fires on release. That click reaches onclick, which sets pendingAction and calls executePendingAction. One touch therefore sends one command, whether the finger stays down for 50 ms or for two seconds. The class already declares holdDelay = 68, but nothing reads it. The press-and-hold behaviour it implies was never wired up.

I want a held volume or arrow button to repeat its action. The touch listener already receives exactly the events needed: down, move, up and cancel. So the repeat lives in onTouch, driven by a main-looper Handler and one Runnable. On ACTION_DOWN I schedule the Runnable after a start delay. A quick tap releases before that delay and cancels it, which leaves tap behaviour exactly as it is now. Once the Runnable runs, it sends the action and reposts itself every holdDelay milliseconds until ACTION_UP, ACTION_CANCEL, or a move that leaves the button's bounds stops it. I give holdDelay a doc comment for its new role as the repeat interval. The start delay becomes a second field beside it, 400 ms.

The obvious trap is the click on release. After a hold has already sent, say, three volume steps, the click would add a fourth. I considered returning true from onTouch on ACTION_UP to swallow the event. That would keep ACTION_UP away from the view, though, and the view's pressed state and pending callbacks would not be cleaned up. A flag is simpler. The Runnable sets repeatFired when it sends anything, and onclick drops the click and clears the flag when repeatFired is set and the view is one of the repeatable buttons. ACTION_DOWN clears the flag on every new press. If a hold ends in ACTION_CANCEL and no click follows, the stale flag therefore cannot eat the next tap.

Only some buttons should repeat. Volume up and down map to codes 2 and 3, and up, left, right and down map to 4, 5, 7 and 8. OK is code 6 and must not repeat, because a held OK would select again and again. I also leave channel up and down out. At a 68 ms interval a held channel button would race through channels faster than the TV can tune them. A small mapping method returns the code for a view id, or 0 for anything else. Both startRepeat and the click suppression use it, so the two can never disagree about which buttons repeat.

Next I have to decide how a repeat runs. executePendingAction does three things before dispatching: it calls showAdIfDue, gives haptic feedback with value 100, and checks the connection, opening the search screen when disconnected. If every repeat went through the method unchanged, holding volume for a second would add about nine presses to adPressCount. With the default limit of 6, an ad would pop up mid-hold, and the phone would buzz nine times. One option is to copy the dispatch for codes 2 to 8 into the Runnable. That would duplicate the chain and let the two drift apart. Instead I give executePendingAction an overload taking a countPress flag. The no-argument version keeps its name for every existing caller and delegates with true. With false, the ad check and the haptic call are skipped, while the connection check and the dispatch chain stay exactly the same.

The Runnable passes true on its first run and false afterwards. A hold therefore counts once toward the ad threshold and buzzes once, just like a tap, which counts once through the click. Because the click after a hold is dropped, it does not count a second time. Take an example with adPressCount at 5 and the default limit 6. Today a tap makes it 6 and shows the ad if connected. With the change, a hold's first repeat makes it 6 and shows the ad, and the following repeats leave the counter alone. The threshold logic itself stays as it is.

Disconnected presses need care. Today, a tap with no connection still gets through onclick's device and KeyControl check only when a device object exists, and executePendingAction then opens the search screen. A repeat must never open that screen over and over. So startRepeat schedules nothing unless the controller reports a connection and the device exposes KeyControl, the same condition onclick checks. It also honours isEnabled, like the click handlers. If startRepeat declines, the press is a plain tap and the click on release does whatever it does today. The Runnable checks isConnected again on each run and stops when the connection has dropped. That way a disconnect during a hold ends the repeat instead of launching SearchTVActivity every 68 ms.

Lifecycle matters because the Handler outlives a single touch. If the fragment goes into the background mid-hold, whether from an ad, a dialog or the home button, the release may never arrive. I add an onPause override that calls stopRepeat after super.onPause. The first repeat can call showAdIfDue, and the ad it shows could pause the fragment. The Runnable only reposts itself when repeatAction is still non-zero after the send, so a stop that happens during that call is respected. stopRepeat deliberately leaves repeatFired untouched, because the click that follows an ordinary release still needs to be dropped.

Sliding the finger off a button is the other way a hold ends without a click. On ACTION_MOVE I compare the event's x and y with 0 and with the view's width and height, and I stop the repeat once the touch is outside. The pressed drawable stays as it is until up or cancel, as it does today. I do not touch the background logic.

Here is a volume example, starting from a cached volume of 0.50. A tap released after 100 ms cancels the scheduled Runnable before it runs. repeatFired stays false, the click goes through, and adjustVolume(true) sets 0.51. That matches today. In a hold released at 600 ms, the Runnable runs at 400, 468 and 536 ms. Each run calls adjustVolume(true), giving 0.51, 0.52 and 0.53. Release cancels the run due at 604 ms, and the click is dropped, so the result is 0.53 with one press counted. Today the same hold ends at 0.51. adjustVolume already clamps to 0–1, so holding past the top simply keeps resending 1.0.

For the arrows, holding down sends sendDpadKey(5) on each run, which keeps the same path as a tap. OK, channel, mute and all other buttons behave exactly as before, because startRepeat schedules nothing for them and the suppression check in onclick never matches their ids.

Several comments become false and need fixing. The file header says the touch listener only swaps drawables, and so does the class Javadoc. The onTouch closing comment says the click always fires. setupTouchListeners describes the buttons as listening only for drawables. The executePendingAction Javadoc says every routed press counts. I reword each of these to match the new behaviour. The two new imports, android.os.Handler and android.os.Looper, come from the platform.

A test should pin down several cases. A tap on volume up shorter than the start delay sends exactly one step and adds one press to adPressCount. A hold of n repeat intervals past the start sends n + 1 steps, adds exactly one press and produces no extra step on release. A hold on OK or on a channel button sends one command. After a hold that ends in ACTION_CANCEL, the next tap still sends its command. No repeat is scheduled while disconnected, so the tap still opens the search screen once. Moving outside the button during a hold stops further sends.

@@ -5,8 +5,9 @@
  * executePendingAction. That method counts the press toward a full-screen ad and gives haptic
  * feedback. It then opens the TV search screen when nothing is connected, or otherwise dispatches
  * the code to a helper such as sendDpadKey, sendKeyAction, changeChannel or adjustVolume. A
- * separate touch listener only swaps button background drawables to show pressed states, and
- * EventBus messages switch among the remote, touchpad and number panels.
+ * separate touch listener swaps button background drawables to show pressed states and, for the
+ * volume and arrow buttons, repeats the action while the button is held. EventBus messages switch
+ * among the remote, touchpad and number panels.
  */
 package com.gardelia.to.smart.tv.ui.activities.function.remote.remotelg;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,12 +63,60 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements OnTouchListener only to paint pressed-state backgrounds on the d-pad, channel and
- * volume buttons; the TV commands themselves come from click handling.
+ * Implements OnTouchListener to paint pressed-state backgrounds on the d-pad, channel and volume
+ * buttons and to repeat the volume and arrow actions while one of those buttons is held; single
+ * taps still send their command through click handling.
  */
 public class RemoteLGFragment extends BaseFragment implements View.OnTouchListener {
 
+    /**
+     * Interval in milliseconds between repeated actions while a volume or arrow button is held.
+     */
     public final int holdDelay = 68;
+
+    /**
+     * How long in milliseconds a volume or arrow button must be held before repeating starts; a
+     * shorter press is an ordinary tap handled by the click.
+     */
+    public final int holdStartDelay = 400;
+
+    /**
+     * Action code being repeated while a button is held, or 0 when no hold is in progress.
+     */
+    public int repeatAction = 0;
+
+    /**
+     * Set once the current hold has sent at least one repeated action, so the click that follows
+     * the release is dropped instead of sending the action a second time. Cleared on every new
+     * press.
+     */
+    public boolean repeatFired = false;
+
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the held action, then schedules itself again after holdDelay until the hold ends. The
+     * first run counts as the press for the ad counter and gives haptic feedback; later runs do
+     * neither, so a whole hold counts as a single press.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatAction == 0 || !TVConnectController.getInstance().isConnected()) {
+                stopRepeat();
+                return;
+            }
+            boolean firstRepeat = !repeatFired;
+            repeatFired = true;
+            pendingAction = repeatAction;
+            executePendingAction(firstRepeat);
+            // The send can stop the hold (for example when an ad pauses the fragment), so the
+            // next run is only scheduled while a hold is still in progress.
+            if (repeatAction != 0) {
+                repeatHandler.postDelayed(this, holdDelay);
+            }
+        }
+    };
 
     public View imHomeLG;
 
@@ -140,6 +191,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cannot end with a release once the fragment leaves the screen, so the repeat is
+        // stopped here rather than left running in the background.
+        stopRepeat();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in onCreateView; after this call, tab messages no longer
@@ -167,10 +226,20 @@
     public boolean onTouch(View view, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Pressing paints the highlighted drawable for the touched button via highlightButton.
+            // Pressing paints the highlighted drawable for the touched button via highlightButton,
+            // and for volume and arrow buttons schedules the hold repeat.
             highlightButton(view);
-
+            repeatFired = false;
+            startRepeat(view);
+
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding the finger off the button ends the hold, as it also cancels the click.
+            if (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                stopRepeat();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
             // Restore the normal background of the pressed button group
             if (view.getId() == R.id.rlt_remote_volume_up || view.getId() == R.id.rlt_remote_volume_down) {
                 // Each channel or volume pair shares one container, so releasing either half
@@ -185,7 +254,8 @@
             }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
-        // and the click still fires after the highlight.
+        // and the click still fires after the highlight; onclick drops that click when the hold
+        // already repeated the action.
         return false;
     }
 
@@ -196,6 +266,12 @@
      */
     @OnClick
     public void onclick(View view) {
+        // A hold that already repeated the action still ends with the usual click on release;
+        // sending it again here would add one step more than the user saw.
+        if (repeatFired && getRepeatAction(view) != 0) {
+            repeatFired = false;
+            return;
+        }
         if (TVConnectController.getInstance().getConnectableDevice() != null
                 && TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class) != null) {
 
@@ -575,18 +651,28 @@
     }
 
     /**
-     * Runs the action stored in pendingAction. The ad check comes first so every routed press
-     * counts, even while disconnected, and haptic feedback with value 100 follows. Next comes the
-     * connection check, which opens the search screen and stops. Only then does the chain dispatch
-     * on the code, and a code with no branch does nothing. Any exception from the capability calls
-     * is printed and swallowed.
+     * Runs the action stored in pendingAction as a counted press; see the overload below.
      */
     public final void executePendingAction() {
-        showAdIfDue();
+        executePendingAction(true);
+    }
+
+    /**
+     * Runs the action stored in pendingAction. When countPress is true the ad check comes first so
+     * every routed press counts, even while disconnected, and haptic feedback with value 100
+     * follows; repeats after the first one of a held button pass false and skip both. Next comes
+     * the connection check, which opens the search screen and stops. Only then does the chain
+     * dispatch on the code, and a code with no branch does nothing. Any exception from the
+     * capability calls is printed and swallowed.
+     */
+    public final void executePendingAction(boolean countPress) {
+        if (countPress) {
+            showAdIfDue();
+        }
         try {
             // Haptics need a context, so they are skipped when the fragment is detached; the
             // command path below still runs.
-            if (getContext() != null) {
+            if (countPress && getContext() != null) {
                 ViewUtils.provideHapticFeedback(getContext(), 100);
             }
             if (!TVConnectController.getInstance().isConnected()) {
@@ -741,6 +827,59 @@
     }
 
     /**
+     * Maps a held button to the action code it repeats: volume up 2, volume down 3, up 4, left 5,
+     * right 7 and down 8. OK and the channel buttons return 0 and never repeat, since a held OK
+     * would select over and over and a held channel button would race through channels.
+     */
+    public final int getRepeatAction(View view) {
+        switch (view.getId()) {
+            case R.id.rlt_remote_volume_up:
+                return 2;
+            case R.id.rlt_remote_volume_down:
+                return 3;
+            case R.id.rlt_remote_up:
+                return 4;
+            case R.id.rlt_remote_left:
+                return 5;
+            case R.id.rlt_remote_right:
+                return 7;
+            case R.id.rlt_remote_down:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Schedules the repeat for a volume or arrow button, to start once it has been held for
+     * holdStartDelay. Nothing is scheduled for other buttons, or when no device with KeyControl is
+     * connected, so those presses behave exactly like a tap and the click on release handles them,
+     * including opening the search screen.
+     */
+    public final void startRepeat(View view) {
+        stopRepeat();
+        if (!isEnabled()) return;
+
+        int action = getRepeatAction(view);
+        if (action == 0 || !TVConnectController.getInstance().isConnected()
+                || TVConnectController.getInstance().getConnectableDevice() == null
+                || TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class) == null) {
+            return;
+        }
+        repeatAction = action;
+        repeatHandler.postDelayed(repeatRunnable, holdStartDelay);
+    }
+
+    /**
+     * Cancels a scheduled or running repeat. repeatFired is left as it is so the click that
+     * follows the release can still be dropped.
+     */
+    public final void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatAction = 0;
+    }
+
+    /**
      * Opens the keyboard dialog for code 17 when connected and an activity is attached; when
      * disconnected it opens the search screen. Exceptions are printed and swallowed.
      */
@@ -811,7 +950,8 @@
     /**
      * Called from onCreateView after binding. The touchpad panel gets a TouchpadController built
      * with the device current at that moment. The d-pad, channel and volume buttons get this
-     * fragment as touch listener for their pressed-state drawables.
+     * fragment as touch listener for their pressed-state drawables, and the volume and arrow
+     * buttons also for repeating their action while held.
      */
     public final void setupTouchListeners() {
         if (touchSensitivity == 0) {
